The featured-app card always looks like a live, tappable ad, even when there is nothing behind it. If no featured app has been set up, the card still appears with empty text and an enabled download button. If the app has a name but no URL, every tap is logged as a real button or card press and then does nothing. A missing URL can even crash on tap. The card should hide completely when there is no featured app. It should only offer taps when there is a URL to open, and an empty description should not leave a blank gap.

Today the fragment inflates its layout, grabs the name, description, image and button views, and keeps the root view as `featuredLayout`. It then fills everything in one pass in `getFeaturedView`. That pass reads `DatingDestacada.getNombre()` and `getDescripcion()` straight into the text views and hands `getImagen()` to Picasso. It then attaches two anonymous click listeners, one on the button and one on the root view. Both listeners log an analytics event under "featured_app" and build an ACTION_VIEW intent from `Uri.parse(DatingDestacada.getUrl())`. Inside a try that catches only `ActivityNotFoundException`, they call `startActivity`. The two bodies are identical except for the action string, "button_pressed" versus "layout_pressed".

Nothing in this code ever asks whether there is actually a featured app to show. The static getters are read unconditionally, and the button and card are made clickable unconditionally. The content comes from static state that is probably filled in from elsewhere at runtime, so "nothing configured yet" or "name but no link" are realistic states. The card treats them exactly like a complete entry.

Take a concrete case. The name is "Citas" and the URL is an empty string. Today the card shows "Citas" with an enabled download button. A tap on the button logs ("featured_app", "button_pressed"). It then builds an ACTION_VIEW intent whose data is the empty Uri, which nothing resolves, so `ActivityNotFoundException` is thrown and printed, and the user sees no reaction. The analytics stream records a press that went nowhere, which is misleading for a feature whose whole point is to measure interest in the ad. If `getUrl()` returns null instead, `Uri.parse(null)` throws a `NullPointerException`. That is not the caught exception type, so the tap takes the app down. When both the name and the URL are empty, the user gets a blank card with a download button for nothing.

What I want is an explicit notion of "there is something to feature". If both the name and the URL are empty, the fragment hides its root view entirely and stops there: no text, no image request, no listeners. If there is a name but no URL, the card shows its content but the button is disabled and the card body is not clickable. If there is a URL, both stay tappable as today. I am also treating an empty description as absent and collapsing its view, so the card does not show a blank gap between the title and the button.

I use `TextUtils.isEmpty` for every one of these checks, because it treats null and "" the same. That matters here: null is exactly the case that crashes today, and the empty string is the case that silently fails. It is part of the platform, so the only new import is `android.text.TextUtils`. I read the name and description into `CharSequence` locals, which works as long as the getters return strings. They are probably strings, since their results already go straight into `setText` next to a URL that goes through `Uri.parse`.

Rather than keep two copies of the analytics-plus-intent block, I move that logic into one private method that takes the action name. Both listeners call it with their existing strings. This is not cosmetic. The URL check must exist in the tap path as well as at bind time, because the URL is read again at tap time, as the current listeners already do. With a single method, that check exists in one place. Inside the method, the analytics call, the intent construction and the `ActivityNotFoundException` catch stay as they are. The category "featured_app" and the action labels "button_pressed" and "layout_pressed" are unchanged, so reports keep lining up.

One alternative is to leave the button enabled and show a toast when there is no URL. That still records a press and still invites a tap that cannot succeed, so I prefer disabling. Another is to ask the package manager whether anything resolves the intent and disable the button when nothing does. On newer platform versions, package-visibility rules can make that query return nothing even when a browser is installed. That would wrongly disable working links, so I keep the runtime `ActivityNotFoundException` catch for that situation instead.

A subtle platform detail shapes the "no URL" branch. Calling `setOnClickListener` on a view, even with null, marks it clickable. The layout XML may also declare the root clickable to get a ripple. So in that branch I attach no listeners at all and explicitly call `setClickable(false)` on `featuredLayout`. The button gets `setEnabled(false)`, which both greys it out and stops click delivery. When there is a URL, I set the button enabled again and attach both listeners, which makes the root clickable as before. The separation between the two taps still holds, because the enabled button consumes its own clicks before the parent sees them.

I also set the root view back to VISIBLE in the non-empty branch and set the description's visibility in both directions. The method then fully determines the card's state from the current data rather than relying on whatever the XML defaults are. That keeps it correct if it is ever called again on the same views.

For the empty-card branch, I return before the Picasso call. There is no point issuing an image request for a card nobody can see, and a missing image value for a missing app is the expected case. When there is content, the image is loaded exactly as before.

Callers are unaffected in shape. `newInstance()` is untouched, and `onCreateView` still returns the inflated root, so the home adapter keeps building the fragment the same way. The home test keeps getting the fragment's view from `getView()`. With no featured data, that view is now GONE instead of an empty visible card. I keep the header comment, the `onCreateView` comment and the method's javadoc honest about this new behaviour. The header in particular claims that both the button and the card always open the URL, which will no longer be true.

Tests should pin down three cases. With both the name and the URL empty or null, the root view is GONE and no click is handled. With a name and no URL, the name is shown, the button is disabled and the root is not clickable, and tapping either logs nothing and does not crash. With a name and a URL, tapping the button logs "button_pressed" and tapping the card logs "layout_pressed", each followed by an ACTION_VIEW intent whose data is that URL. An empty description should leave the description view GONE in the visible-card cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the single featured app, reading its name, description, image and URL from
  * DatingDestacada's static getters. The view fields are filled in onCreateView before
- * getFeaturedView runs, because getFeaturedView dereferences them. Both the download button and
- * the rest of the card open the app's URL with an ACTION_VIEW intent. Each logs its own analytics
- * action first, so the two kinds of tap can be told apart.
+ * getFeaturedView runs, because getFeaturedView dereferences them. When there is neither a name nor
+ * a URL the whole card is hidden. When there is a URL, both the download button and the rest of
+ * the card open it with an ACTION_VIEW intent, each logging its own analytics action first so the
+ * two kinds of tap can be told apart. Without a URL the button is disabled and the card is not
+ * clickable, so no tap is logged for an app that cannot be opened.
  */
 package dating.apps.singles.meetppl.presentation.home;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,43 +66,52 @@
 
         // Setear vista del app destacada
         getFeaturedView();
-        // The returned view already has its text, image request and listeners set up.
+        // The returned view already has its text, image request and listeners set up, or is GONE
+        // when there is no featured app to show.
         return mView;
     }
 
     /**
-     * Inicializar todos los elementos de la vista y asignarle la data de cada uno
+     * Inicializar todos los elementos de la vista y asignarle la data de cada uno.
+     * Oculta la tarjeta si no hay app destacada y desactiva los clics si no hay url.
      */
     private void getFeaturedView() {
+        CharSequence nombre = DatingDestacada.getNombre();
+        String url = DatingDestacada.getUrl();
+
+        // Sin app destacada: ocultar la tarjeta completa
+        if (TextUtils.isEmpty(nombre) && TextUtils.isEmpty(url)) {
+            featuredLayout.setVisibility(View.GONE);
+            return;
+        }
+        featuredLayout.setVisibility(View.VISIBLE);
+
         // Asignar titulo
-        featuredName.setText(DatingDestacada.getNombre());
+        featuredName.setText(nombre);
 
         // Asignar detalle
-        featuredDescription.setText(DatingDestacada.getDescripcion());
+        CharSequence descripcion = DatingDestacada.getDescripcion();
+        featuredDescription.setText(descripcion);
+        featuredDescription.setVisibility(TextUtils.isEmpty(descripcion) ? View.GONE : View.VISIBLE);
 
         // Asignar la imagen
         Picasso.get()
                 .load(DatingDestacada.getImagen())
                 .into(featuredImage);
 
+        // Sin url no hay nada que abrir: desactivar boton y tarjeta
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        featuredButton.setEnabled(hasUrl);
+        if (!hasUrl) {
+            featuredLayout.setClickable(false);
+            return;
+        }
+
         // Abrir la url del anuncio
         featuredButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics event is logged before the intent is built, so a tap is recorded
-                // even when no activity can open the URL.
-                try {
-                    // Enviar eventos a Analitycs
-                    AnalyticsManager.getInstance(getActivity()).trackEvent("featured_app", "button_pressed");
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(DatingDestacada.getUrl()));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // An ActivityNotFoundException means nothing on the device handles the URL; it
-                    // is logged and the tap has no other effect.
-                    e.printStackTrace();
-                }
+                openFeaturedApp("button_pressed");
             }
         });
 
@@ -109,17 +121,32 @@
             // clicks, so a tap on it does not also reach this listener.
             @Override
             public void onClick(View v) {
-                try {
-                    // Enviar eventos a Analitycs
-                    AnalyticsManager.getInstance(getActivity()).trackEvent("featured_app", "layout_pressed");
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(DatingDestacada.getUrl()));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openFeaturedApp("layout_pressed");
             }
         });
     }
+
+    /**
+     * Enviar el evento a Analytics y abrir la url del anuncio. No hace nada si la url esta vacia.
+     */
+    private void openFeaturedApp(String action) {
+        String url = DatingDestacada.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The analytics event is logged before the intent is built, so a tap is recorded
+        // even when no activity can open the URL.
+        try {
+            // Enviar eventos a Analitycs
+            AnalyticsManager.getInstance(getActivity()).trackEvent("featured_app", action);
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An ActivityNotFoundException means nothing on the device handles the URL; it
+            // is logged and the tap has no other effect.
+            e.printStackTrace();
+        }
+    }
 }
